The all-reviews screen always opens on the first tab, showing every review. A screen that wants to send the user straight to, say, the bad reviews can pass only the merchant id, so the user has to tap the tab and wait for a second load.

Let callers pass an optional "evaluation_type" string extra beside the merchant id: "0" for all, "1" for good, "2" for neutral and "3" for bad. The first load should use that filter and its tab should be highlighted. Without the extra, or with an unrecognised value, the screen should open on all reviews as it does today.

The filter on this screen lives in the type field, which is initialised to "0" and, in the lines I am looking at, only changes inside the tab click handler. When the screen opens, initView takes the extras bundle and reads exactly one thing from it, the merchant id. There is therefore no route by which a caller can influence the first filter. Whatever the caller knows about what the user wants to see is lost, and the first request goes out for all reviews.

The merchant details screen opens this one through gotoActivity with a bundle, so a bundle extra is the natural channel. It already carries the merchant id, it needs no new way of starting the activity, and a caller that says nothing about the filter keeps compiling and keeps getting the full list. I want the new extra to be strictly optional for that reason.

Two pieces of state have to agree when the screen opens: type, which the field comment says is sent in the request, and the current position of gvcommonAdapter, which decides which tab is highlighted. Setting only the first would load bad reviews under a highlighted "全部" tab, which is worse than not having the option at all. So the opening value has to reach both, and it has to reach them before any load begins.

The click handler currently turns a position into a filter with a four-way switch. For the opening filter I need the reverse direction, from a filter to a position. Adding a second switch would leave two hand-written tables that have to stay mirror images of each other. I prefer a single ordered array of the four filter values: the handler indexes into it, and a small lookup walks it to find the position. The order of the tabs then sits in one place, and the comment where the tabs are rebuilt should point at that array instead of at the click handler.

I could let callers pass a tab position as an int instead. That looks shorter, but it ties every caller to the visual order of the grid, and the screen already speaks in string filter values. Passing the filter itself keeps the meaning stable if the tabs are ever rearranged. Public constants for the four values spare callers from writing bare "3" and wondering which tab that is. The tab beans carry their own first argument, "1" for all and "2" for good, which is offset from the filter value, so a named constant also avoids mixing up the two numberings.

Another route would be to leave initView mostly alone and simulate a tap on the wanted tab once it is set up. I reject that because the handler ends in startRefresh, and the base class probably starts its own first load as well. That risks two requests racing on opening, with the unfiltered one possibly arriving last. Assigning type while the bundle is being read means the ordinary first load simply picks up the right value, with no extra call.

Take a bundle with merchant id "15" and "evaluation_type" set to "3". Under the present lines the second entry is ignored, type remains "0", and the user gets all reviews until they tap the fourth tab. Under the new lines the lookup returns 3, type becomes "3", and the adapter's current position is set to 3 before it is attached to the grid. The first request then asks for bad reviews, and the "差评" tab is the one drawn as selected once the counts arrive.

Now take the bundle with only the merchant id, which is what today's callers pass as far as this screen is concerned. getString returns null for the missing key, none of the four values equals null, and the lookup falls through to 0. So type is "0", exactly as before. The adapter position is also set explicitly to 0, which is probably where it starts anyway, since the class treats the first tab as the opening one. If there are no extras at all, the block is skipped and type keeps its initial value.

An unrecognised value such as "7" or an empty string takes the same path as null and ends on all reviews. I think that is the right leniency: an unknown filter sent on to the server has an unknown result, and the screen has no tab to highlight for it. Writing the comparison with the array element on the left keeps the null case safe without a separate check.

The tap behaviour has to stay as it is. Positions 0 to 3 give "0" to "3" from the array just as they do from the switch. The switch has no default, so a position outside that range leaves type alone and the refresh still runs. A bounds check on the array, with startRefresh outside it, preserves both halves of that and avoids an index error that the switch could never have raised.

The highlight depends on the adapter keeping its current position when its data is cleared and refilled by a response. The tap path already relies on this, because a tap sets the position and then triggers a reload that rebuilds the tabs. I set the opening position by the same call, so it should survive in the same way, though it is worth confirming on a device that setting it on a still empty adapter has no side effect.

A test should pin down the first request for each of the four extra values, checking both the filter sent and the adapter's current position. It should also cover a missing extra, an unknown one like "7", and an intent with no extras, all of which must give "0" and position 0. One more case is worth having: open on "3", then tap the first tab, and check that the filter returns to "0", so the opening choice never sticks beyond the first selection.

@@ -47,6 +47,31 @@
      * Intent extra key under which callers pass the merchant id that initView reads.
      */
     public static final String MERCHANT_ID = "merchant_id";
+    /**
+     * Optional intent extra key for the filter the screen opens on. Its value is one of the TYPE_
+     * constants below; without it, or with any other value, the screen opens on all reviews.
+     */
+    public static final String EVALUATION_TYPE = "evaluation_type";
+    /**
+     * EVALUATION_TYPE value for all reviews.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * EVALUATION_TYPE value for good reviews only.
+     */
+    public static final String TYPE_GOOD = "1";
+    /**
+     * EVALUATION_TYPE value for neutral reviews only.
+     */
+    public static final String TYPE_NORMAL = "2";
+    /**
+     * EVALUATION_TYPE value for bad reviews only.
+     */
+    public static final String TYPE_BAD = "3";
+    /**
+     * Filter value of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_GOOD, TYPE_NORMAL, TYPE_BAD};
 
     @BindView(R.id.all_evaluation_gv)
     GridView all_evaluation_gv;
@@ -69,10 +94,10 @@
      */
     private String merchantId = "";
     /**
-     * Filter sent as "type" in requestData; the values "0" to "3" follow the tapped tab position,
-     * and it starts on the first tab.
-     */
-    private String type = "0";
+     * Filter sent as "type" in requestData; the values "0" to "3" follow the tapped tab position.
+     * It starts on the EVALUATION_TYPE extra, or on all reviews when there is none.
+     */
+    private String type = TYPE_ALL;
     /**
      * Prefix put in front of each image name in a review row; merchantIndexSuc sets it from the
      * response before adding rows, so rows are bound with the newest prefix.
@@ -97,6 +122,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             merchantId = bundle.getString(MERCHANT_ID);
+            // A missing or unknown value maps to position 0, so the screen opens on all reviews.
+            type = TAB_TYPES[getTypePosition(bundle.getString(EVALUATION_TYPE))];
         }
         gvdata = new ArrayList<>();
 
@@ -119,6 +146,8 @@
                 }
             }
         };
+        // Highlights the tab of the opening filter, so it agrees with the type of the first load.
+        gvcommonAdapter.setCurPosition(getTypePosition(type));
         all_evaluation_gv.setAdapter(gvcommonAdapter);
         all_evaluation_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,21 +156,10 @@
                 // highlight on the new tab.
                 gvcommonAdapter.setCurPosition(i);
                 gvcommonAdapter.notifyDataSetChanged();
-                // Maps the tab position to the type filter; a position outside 0..3 leaves type
-                // unchanged, but the refresh still runs.
-                switch (i){
-                    case 0:
-                        type ="0";
-                        break;
-                    case 1:
-                        type ="1";
-                        break;
-                    case 2:
-                        type ="2";
-                        break;
-                    case 3:
-                        type ="3";
-                        break;
+                // TAB_TYPES maps the tab position to the type filter; a position outside it leaves
+                // type unchanged, but the refresh still runs.
+                if (i >= 0 && i < TAB_TYPES.length) {
+                    type = TAB_TYPES[i];
                 }
                 // Starts a new load through the base class so requestData runs with the new type;
                 // merchantIndexSuc drops the old rows when isRefresh is true.
@@ -210,6 +228,19 @@
         mRefreshView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the tab position of a filter value, or 0 (all reviews) when the value is null or is
+     * not one of TAB_TYPES.
+     */
+    private int getTypePosition(String evaluationType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(evaluationType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void requestData() {
         // All values are strings; page and pagesize come from the base class's paging state.
@@ -239,8 +270,8 @@
         // page and every tab change) never stack up duplicate tabs.
         gvdata.clear();
         gvcommonAdapter.clearData();
-        // The four tabs are rebuilt in a fixed order (all, good, neutral, bad), which matches type
-        // positions 0 to 3 in the tab click handler.
+        // The four tabs are rebuilt in a fixed order (all, good, neutral, bad), which has to match
+        // the order of TAB_TYPES.
         AllEvaluationTypeBean allEvaluationTypeBean = new AllEvaluationTypeBean("1","全部",bean.getCount_list().getAll());
         gvdata.add(allEvaluationTypeBean);
         AllEvaluationTypeBean allEvaluationTypeBean1 = new AllEvaluationTypeBean("2","好评",bean.getCount_list().getGood());
